The score screen's tab handling is fragile. If the activity is recreated, for example on rotation, it reopens on the tab named in the intent rather than the one the user had chosen. An intent carrying a "pattern" value other than 1 or 2 leaves the screen with no content and neither header highlighted. Tapping the tab that is already selected still runs a full fragment transaction.

The selected tab should survive recreation. An unknown initial tab should fall back to the test-history tab. Re-tapping the current tab should do nothing. The tab styling and fragment setup should become less repetitive.

Today `onCreate` reads `km_type` and `pattern` from the intent, with defaults of 0 and 1, calls `into()` to find the two header labels, and then calls `setPattern(pattern)`. `setPattern` switches on its argument. Case 1 styles `txt_results` as selected (`order_t_bg`, `right_view_bg` text) and `txt_ranking` as unselected (`back_f_bg`, white text). Case 2 does the mirror image with `order_f_bg` and `back_t_bg`. Each case also assigns `pattern`. After the switch it always calls `initFragment(pattern)`.

The first weakness is recreation. The comment in `initFragment` already notes that the fragment manager restores both fragments after recreation, and that `findFragmentByTag` picks them back up. The activity itself keeps no state, though. `onCreate` reads `pattern` fresh from the intent every time.

Take an intent with `pattern` 1. The user taps the ranking header, so `setPattern(2)` sets `pattern` to 2 and shows the ranking fragment. On rotation, `onCreate` runs again, reads 1 from the intent, and `setPattern(1)` hides both restored fragments and shows the history one. The user's choice is lost. The fix is to write `pattern` into the outgoing bundle in `onSaveInstanceState` and, when `savedInstanceState` is non-null, prefer that value over the intent's. The intent itself is kept across recreation, so `km_type` needs no saving.

The second weakness is an out-of-range tab, which the existing comment in `setPattern` describes. With an intent `pattern` of 3, the switch matches nothing, so neither header is restyled and `pattern` stays 3. `initFragment(3)` then hides whatever exists, adds nothing and commits. The container stays empty and both labels keep their layout defaults.

The two callers that build this intent probably only pass 1 or 2. Still, the extra is the screen's only input, and an empty screen is a poor outcome. I want any value other than 1 or 2 to become 1, the same tab the missing-extra default already chooses. That keeps `pattern` always one of two valid values, which also makes the saved state safe to restore.

I put the normalisation in a small static helper. It is called in `onCreate`, after the intent and saved-state values are merged, and again at the top of `setPattern`. Doing it in `onCreate` means the value that gets saved is always valid. Doing it in `setPattern` means the method can no longer fall through silently, so its old comment about leaving styling unchanged becomes false and has to go. `setPattern` will now assign `pattern` unconditionally, so the doc comment on the field, which says `setPattern` updates it only for 1 and 2, also needs rewording. I also rewrite the file's header comment to mention the fallback and the saved tab.

I deliberately leave `initFragment` unchanged for indices other than 1 and 2. It is public and returns the fragment, so another caller could depend on `initFragment(3)` returning null after hiding everything. Only the activity's own tab path normalises. Its `switch` keeps the same two branches, just with named constants for the labels.

The third weakness is reselecting the current tab. Tapping `txt_results` while `pattern` is already 1 restyles both labels to what they already are. It then begins a transaction that hides the history fragment and shows it again, and commits. That is harmless but pointless work on every tap.

I route the two click cases through a `selectTab` method that returns early when the requested tab equals `pattern`. It cannot go through `setPattern` itself, because `onCreate` calls `setPattern(pattern)` with a value equal to the field, and that first call has to style the headers and add the first fragment. Keeping the skip in the click path keeps that initial call unconditional.

The early return is safe because, once `onCreate` has run, the fragment for `pattern` is always the one shown. Every path that changes `pattern` goes through `setPattern`, which always calls `initFragment` for the same value.

Since `setPattern` is being rewritten anyway, I collapse its two mirrored cases. A `styleHeader` helper takes a label, a selected flag and the two background drawables. It sets the background and then the text colour, `right_view_bg` when selected and white otherwise, in the same order as today. `setPattern` calls it once per label with `pattern == PATTERN_RESULTS` and its negation.

The resource pairs stay exactly as they are. Results selected uses `order_t_bg` and unselected uses `order_f_bg`. Ranking selected uses `back_t_bg` and unselected uses `back_f_bg`. The styling for tabs 1 and 2 is therefore identical to the current lines.

In `initFragment` the two creation branches each build an identical bundle with `km_type`. I move that into a `createArguments` helper so both fragments are guaranteed to get the same argument under the same key. The fragment tags also appear twice each, once in `findFragmentByTag` and once in `ft.add`. A typo in either would silently break the restore-by-tag reuse, so I make them constants with the same string values as before, "testHistoryFragment" and "rankingFragment". Fragments restored from an older saved state are still found.

The saved-state key is new and internal, so nothing external depends on it. The intent extras "km_type" and "pattern" keep their names and meanings, so callers that build the intent keep working. `onSaveInstanceState` calls super first so the fragment manager still saves its own state.

A test should pin down four things. First, an intent with `pattern` 2 opens on ranking, with `txt_ranking` on `back_t_bg`. Second, after tapping the results header, recreation yields the history fragment visible and ranking hidden. Third, an intent `pattern` of 3 shows the history fragment with the results label styled as selected, instead of an empty container. Fourth, a second tap on the selected header leaves the back stack and fragment visibility unchanged, and a tab switch still commits after the first tap.

@@ -1,9 +1,12 @@
 /*
  * Two-tab score screen that switches a container between a test-history fragment (tab 1) and a
  * ranking fragment (tab 2). km_type and the initial tab come from the intent, defaulting to 0 and
- * 1. setPattern styles the two header labels for the chosen tab and then calls initFragment.
- * initFragment hides every existing fragment and then shows or adds the chosen one, creating each
- * fragment at most once per field lifetime with km_type as its argument.
+ * 1; an initial tab other than 1 or 2 falls back to tab 1. The selected tab is saved with the
+ * instance state, so a recreated screen reopens on the tab the user last chose rather than the one
+ * the intent asked for. setPattern styles the two header labels for the chosen tab and then calls
+ * initFragment. Tapping the header of the tab already shown does nothing. initFragment hides every
+ * existing fragment and then shows or adds the chosen one, creating each fragment at most once per
+ * field lifetime with km_type as its argument.
  */
 package com.solvero.zgjt.activity;
 
@@ -24,6 +27,20 @@
  * 成绩排名
  */
 public class ScoresRankingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab values accepted in the "pattern" extra and held in {@link #pattern}.
+     */
+    private static final int PATTERN_RESULTS = 1;
+    private static final int PATTERN_RANKING = 2;
+    /**
+     * Instance-state key under which the selected tab survives recreation.
+     */
+    private static final String STATE_PATTERN = "state_pattern";
+    /**
+     * Fragment tags; restored fragments are looked up under the same strings they were added with.
+     */
+    private static final String TAG_TEST_HISTORY = "testHistoryFragment";
+    private static final String TAG_RANKING = "rankingFragment";
     private TextView txt_results;
     private TextView txt_ranking;
     /**
@@ -31,7 +48,7 @@
      */
     private int km_type;
     /**
-     * The tab currently selected (1 or 2); setPattern updates it only for those two values.
+     * The tab currently selected; always PATTERN_RESULTS or PATTERN_RANKING once onCreate has run.
      */
     private int pattern;
     private TestHistoryFragment testHistoryFragment;
@@ -46,13 +63,34 @@
 
         Intent intent = getIntent();
         km_type = intent.getIntExtra("km_type",0);
-        pattern = intent.getIntExtra("pattern",1);
-
+        pattern = intent.getIntExtra("pattern",PATTERN_RESULTS);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user was on, not the one the intent asked for.
+            pattern = savedInstanceState.getInt(STATE_PATTERN, pattern);
+        }
+        pattern = normalizePattern(pattern);
 
         into();
         // Must follow into(), because setPattern styles txt_results and txt_ranking, which into()
         // looks up.
         setPattern(pattern);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN, pattern);
+    }
+
+    /**
+     * Maps any value other than PATTERN_RESULTS or PATTERN_RANKING to PATTERN_RESULTS, so an
+     * unknown initial tab shows the test history instead of an empty container.
+     */
+    private static int normalizePattern(int value) {
+        if (value == PATTERN_RESULTS || value == PATTERN_RANKING) {
+            return value;
+        }
+        return PATTERN_RESULTS;
     }
 
     private void into() {
@@ -73,10 +111,10 @@
                 overridePendingTransition(0,R.anim.base_slide_right_out);
                 break;
             case R.id.txt_results:
-                setPattern(1);
+                selectTab(PATTERN_RESULTS);
                 break;
             case R.id.txt_ranking:
-                setPattern(2);
+                selectTab(PATTERN_RANKING);
                 break;
 
         }
@@ -88,30 +126,32 @@
      * @param i
      */
     private void setPattern(int i) {
-        // Any value other than 1 or 2 leaves the styling and pattern as they were. For example, an
-        // intent pattern of 3 reaches initFragment(3), which hides everything and adds nothing.
-        switch (i) {
-            case 1:
-                txt_results.setBackgroundResource(R.drawable.order_t_bg);
-                txt_results.setTextColor(getResources().getColor(R.color.right_view_bg));
-
-                txt_ranking.setBackgroundResource(R.drawable.back_f_bg);
-                txt_ranking.setTextColor(getResources().getColor(R.color.white));
-
-                pattern = 1;
-                break;
-            case 2:
-
-                txt_results.setBackgroundResource(R.drawable.order_f_bg);
-                txt_results.setTextColor(getResources().getColor(R.color.white));
-
-                txt_ranking.setBackgroundResource(R.drawable.back_t_bg);
-                txt_ranking.setTextColor(getResources().getColor(R.color.right_view_bg));
-
-                pattern = 2;
-                break;
-        }
+        // Any value other than PATTERN_RESULTS or PATTERN_RANKING falls back to PATTERN_RESULTS,
+        // so the headers and the container always reflect one of the two tabs.
+        pattern = normalizePattern(i);
+        boolean results = pattern == PATTERN_RESULTS;
+        styleHeader(txt_results, results, R.drawable.order_t_bg, R.drawable.order_f_bg);
+        styleHeader(txt_ranking, !results, R.drawable.back_t_bg, R.drawable.back_f_bg);
         initFragment(pattern);    //初始化选项卡
+    }
+
+    /**
+     * Switches to the given tab in response to a tap. Tapping the tab that is already selected
+     * does nothing, so no needless fragment transaction is committed.
+     */
+    private void selectTab(int i) {
+        if (i == pattern) {
+            return;
+        }
+        setPattern(i);
+    }
+
+    /**
+     * Applies the selected or unselected background and text colour to one header label.
+     */
+    private void styleHeader(TextView view, boolean selected, int selectedBg, int unselectedBg) {
+        view.setBackgroundResource(selected ? selectedBg : unselectedBg);
+        view.setTextColor(getResources().getColor(selected ? R.color.right_view_bg : R.color.white));
     }
 
 
@@ -130,38 +170,34 @@
         // Looking the fragments up by tag recovers instances the fragment manager restored after
         // recreation, so they are reused instead of being added a second time.
         if (testHistoryFragment == null) {
-            testHistoryFragment = (TestHistoryFragment) fm.findFragmentByTag("testHistoryFragment");
+            testHistoryFragment = (TestHistoryFragment) fm.findFragmentByTag(TAG_TEST_HISTORY);
         }
         if (rankingFragment == null) {
-            rankingFragment = (RankingFragment) fm.findFragmentByTag("rankingFragment");
+            rankingFragment = (RankingFragment) fm.findFragmentByTag(TAG_RANKING);
         }
         FragmentTransaction ft = fm.beginTransaction();
         //让特定的fragment显示
         hideFragment(ft);
         switch (index) {
 
-            case 1:
+            case PATTERN_RESULTS:
                 // The first visit adds the fragment under its tag; later visits only show the
                 // existing instance, keeping its state.
                 if (testHistoryFragment == null) {
                     testHistoryFragment = new TestHistoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("km_type", km_type);
-                    testHistoryFragment.setArguments(bundle);
-                    ft.add(R.id.framelagout,testHistoryFragment, "testHistoryFragment");
+                    testHistoryFragment.setArguments(createArguments());
+                    ft.add(R.id.framelagout,testHistoryFragment, TAG_TEST_HISTORY);
                 } else {
                     ft.show(testHistoryFragment);
                 }
                 fragment = testHistoryFragment;
                 break;
 
-            case 2:
+            case PATTERN_RANKING:
                 if (rankingFragment == null) {
                     rankingFragment = new RankingFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("km_type", km_type);
-                    rankingFragment.setArguments(bundle);
-                    ft.add(R.id.framelagout, rankingFragment, "rankingFragment");
+                    rankingFragment.setArguments(createArguments());
+                    ft.add(R.id.framelagout, rankingFragment, TAG_RANKING);
 
                 } else {
                     ft.show(rankingFragment);
@@ -177,6 +213,15 @@
     }
 
     /**
+     * Builds the argument bundle shared by both tab fragments, carrying km_type unchanged.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("km_type", km_type);
+        return bundle;
+    }
+
+    /**
      * Null checks let this run before either fragment exists, as on the first call.
      */
     private void hideFragment(FragmentTransaction ft) {
